Adding a device whose IP is already stored fails without any sign. The insert is refused, the activity carries on as if the device was saved, and the user never finds out. Callers should be able to check beforehand whether an IP is already registered, and should also learn after the fact whether a device was actually stored. Existing calls must keep working unchanged.

Today `addNewDevice` is `void`. It builds the `ContentValues`, calls `sqLiteDatabase.insert`, and closes the database. It ignores the row id that `insert` returns. `SQLiteDatabase.insert` does not throw when a constraint refuses the row; it returns -1. The device IP column is declared UNIQUE, so registering a second device with the same IP hits exactly that path, and the result is thrown away. The program has several entry points for adding devices: manual search, IP preview, and inverter configuration. Each calls `addNewDevice` as a bare statement and then moves on, so none of them can tell the user that nothing was saved.

I want two things, both about the same question of duplicate IPs. First, `addNewDevice` returns a boolean: true when `insert` gave a real row id, false when it returned -1 or when no database could be opened. Second, a read method answers whether a given IP is already stored. That lets a screen warn the user before they fill in a name and port. Changing `void` to `boolean` is source-compatible. Every existing caller uses the method as a statement and still compiles, and the stored row is the same as before. I considered catching the conflict with `insertOrThrow` instead. That would turn a quiet failure into an exception at every current call site, which is a behaviour change those callers are not ready for.

The new lookup differs from the existing `retrieve…` methods, which return an open `Cursor` and leave the database open for the caller. Here only existence matters, so handing out a cursor would push cleanup onto every caller for the sake of one boolean. The method fetches just the IP column with a limit of "1" and reads `getCount()`. It then closes the cursor and closes the database, the same way the write methods close it after use. It uses the same eight-argument `query` overload the file already calls. The comparison is an exact string match with the IP bound through `=?`, which mirrors how the UNIQUE constraint compares values. An IP with stray whitespace therefore counts as a different IP, just as it would for the constraint.

Take an example. Suppose a device at "192.168.1.10" is stored for plant "Roof", and a second `addNewDevice("Roof", "Inverter 2", "192.168.1.10", "502", id, type)` follows. Today `insert` returns -1, the method returns nothing, and the table still holds one row. With the change, that same call returns false and the table still holds one row. The new lookup called with "192.168.1.10" returns true. Called with "192.168.1.11", it returns false. A fresh IP still inserts as before and now returns true.

A test should add a device and assert that the call returns true. It should then add another device with the same IP and assert false, and check that only the first row is retrievable by name and plant. It should also check that the lookup reports the IP as registered, and that it reports false again after `deleteDeviceFromPlant` removes the device.

@@ -51,10 +51,15 @@
         onCreate(sqLiteDatabase);
     }
 
-    public void addNewDevice(@NonNull String plantName, @NonNull String deviceName, @NonNull String deviceIP,
-                             @NonNull String devicePort, @NonNull String deviceID, @NonNull String deviceType) {
+    /**
+     * Returns true when the device was stored, and false when it was refused, for example because
+     * another device already uses the same IP.
+     */
+    public boolean addNewDevice(@NonNull String plantName, @NonNull String deviceName, @NonNull String deviceIP,
+                                @NonNull String devicePort, @NonNull String deviceID, @NonNull String deviceType) {
         // Opening the database here runs onCreate when the database file does not exist yet.
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        boolean inserted = false;
 
         if (sqLiteDatabase != null) {
             ContentValues values = new ContentValues();
@@ -65,11 +70,12 @@
             values.put(SQLPlantManagerConstants.DEVICE_ID_COL, deviceID);
             values.put(SQLPlantManagerConstants.DEVICE_TYPE_COL, deviceType);
 
-            sqLiteDatabase.insert(SQLPlantManagerConstants.TABLE_NAME, null, values);
+            inserted = sqLiteDatabase.insert(SQLPlantManagerConstants.TABLE_NAME, null, values) != -1;
             // Closing after each write is allowed because the helper reopens the database on the
             // next getWritableDatabase call.
             sqLiteDatabase.close();
         }
+        return inserted;
     }
 
     public void deleteDeviceFromPlant(@NonNull String deviceName, @NonNull String plantName) {
@@ -159,4 +165,24 @@
         return sqLiteDatabase.query(SQLPlantManagerConstants.TABLE_NAME, columns, WHERE,
                 args, null, null, null, null);
     }
+
+    /**
+     * Returns true when a device with exactly this IP is already stored, so callers can warn before
+     * addNewDevice refuses it.
+     */
+    public boolean isDeviceIpRegistered(@NonNull String deviceIP) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+        // Only existence matters, so a single column is fetched and the cursor is closed here
+        // instead of being handed to the caller.
+        Cursor cursor = sqLiteDatabase.query(SQLPlantManagerConstants.TABLE_NAME,
+                new String[]{SQLPlantManagerConstants.DEVICE_IP_COL},
+                SQLPlantManagerConstants.DEVICE_IP_COL + "=?", new String[]{deviceIP},
+                null, null, null, "1");
+
+        boolean registered = cursor.getCount() > 0;
+        cursor.close();
+        sqLiteDatabase.close();
+        return registered;
+    }
 }
